When a test driven through the shared app driver goes wrong, the failure rarely says why. A wait that never succeeds ends with a bare "timed out waiting". If the app starts no activity, the test dies with a NullPointerException. If login is refused, the test sits out the full timeout instead of showing the error the login screen already displays.

Failures from the driver should say what was expected and what happened instead. Login should fail promptly with the screen's own message. Tests that wait for a snackbar should have a direct way to get its text.

The driver has three ways of failing today, and none of them helps the reader of a red test. `waitFor` loops for up to `10000` ms, idling the main looper in 50 ms steps. When the time runs out it calls `fail("timed out waiting")`. That message reads the same whether the test was waiting for a list to fill, a photo to load or a map to arrive. `startNext` pops the next started intent and goes straight to `next.getComponent().getClassName()`. If the app started nothing, `next` is null and the test ends in a NullPointerException inside the helper rather than in an assertion. `logIn` clicks submit and waits for `login::isFinishing`. If the backend refuses the id, the login screen shows a snackbar and never finishes. The test then burns ten seconds and reports the same bare timeout, even though the snackbar holding the answer is right there.

For waiting, I want the timeout to carry a description of what was awaited. I considered widening the message with the condition's `toString`, but lambdas print as synthetic class names, so that tells nobody anything. The honest source of a description is the caller. I am adding a `waitFor(String description, BooleanSupplier condition)` overload that does the work. The old single-argument `waitFor` stays and delegates with the word "condition", so every existing call like `waitFor(() -> rows(home, TasksFragment.class) == 3)` compiles and behaves exactly as before apart from the wording of the timeout. The limit moves into a `TIMEOUT_MILLIS` constant so the message can state it. The value is still 10000, and the Javadoc's "ten seconds" stays true. There is no overload ambiguity, because one overload takes one argument and the other takes two.

For `startNext`, I add two checks before the existing assertion. The first covers a null intent: the test fails with "expected the app to start LoginActivity, but it started no activity", using the simple name of the expected class. The second covers an intent with no component, which is what an implicit intent looks like. It would otherwise hit the same NullPointerException one call later, so the failure prints the intent itself. The `assertEquals` keeps its expected and actual values and gains a short message. A wrong activity still fails there, just with a label. The happy path is unchanged: when the right activity was requested, the method builds and sets it up as before.

The login change is the one with the most behaviour in it. Instead of waiting only for `isFinishing`, `logIn` waits for either the screen finishing or a snackbar appearing on it. If it is not finishing once that wait returns, it fails with the student id and the snackbar text. Success still ends with `startNext(HomeActivity.class)`, so callers that log in as "STU1001" or "STU1002" get the same Home activity back. The risk is a login screen that shows a snackbar on its way to success, such as a progress notice. The login tests compare the snackbar against error strings, so the snackbar there is probably used only for refusals, but that is worth keeping in mind. The order of the check matters as well. Testing `isFinishing` first means a screen that shows a snackbar and finishes in the same looper pass still counts as a success.

A concrete case: logIn with an id the backend rejects. Under the present lines the test idles for ten seconds and fails with "timed out waiting". Under the new lines the wait returns as soon as the snackbar is shown. It then fails with "login as STU1001 failed: " followed by the text of that snackbar. If the backend is down and no snackbar ever appears, the timeout names what was awaited: "timed out after 10000 ms waiting for login as STU1001 to finish or show an error".

A second case is `startNext(LoginActivity.class)` in a logout test where the app wrongly does nothing. Today that is a NullPointerException pointing into the driver. After the change it is an AssertionError that states which activity was expected and that none was started. A developer can act on that without opening the helper.

One test waits until `snackbarText(activity) != null` and then reads the text again. I am adding a small `awaitSnackbar(Activity)` that does both and returns the text. Its timeout says which activity never showed a snackbar. It sits next to `snackbarText` and reuses it, so the search through the decor view stays in one place. Existing tests keep working as written and can move to it when convenient. `snackbarText` itself keeps returning null when nothing is shown, since a test waits on that.

The class comment currently promises only that the driver waits. I extend it by one sentence saying that the driver fails with a message that says what did not happen. I also extend the Javadoc on `waitFor`, `startNext` and `logIn` to describe their failure behaviour, so no comment stays false.

To pin this down, a test should log in with an unknown id and expect an AssertionError whose message contains the snackbar text, well before the timeout. Another should call `startNext` with nothing started and expect an AssertionError rather than a NullPointerException. A third should check that the single-argument `waitFor` still succeeds unchanged when its condition becomes true.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the host's part in tests: starts the backend stand-in, starts the activities the app asks
- * for, and lets the main looper run until the screen shows what a test waits for.
+ * for, and lets the main looper run until the screen shows what a test waits for. When something
+ * the driver waits for or expects does not happen, it fails with a message that says what.
  */
 public final class AppDriver {
 
@@ -34,9 +35,19 @@
         return Backend.start();
     }
 
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper (and its clock) until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most ten seconds. On
+     * timeout the test fails with the description, so the failure says what never happened.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -48,24 +59,40 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description);
     }
 
-    /** Starts the activity that the app asked for last, as the host would. */
+    /**
+     * Starts the activity that the app asked for last, as the host would. Fails with a message
+     * naming the expected activity if the app asked for none, or for one other than expected.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Class<T> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("expected the app to start " + expected.getSimpleName() + ", but it started no activity");
+        }
+        if (next.getComponent() == null) {
+            fail("expected the app to start " + expected.getSimpleName() + ", but it sent " + next);
+        }
+        assertEquals("activity started by the app", expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Logs the student in through the login screen and returns the Home screen it opens. */
+    /**
+     * Logs the student in through the login screen and returns the Home screen it opens. If the
+     * login screen shows an error instead of finishing, fails at once with that error's text.
+     */
     public static HomeActivity logIn(String studentId) {
         startBackend();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.edittext_student_id)).setText(studentId);
         login.findViewById(R.id.buttonSubmit).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login as " + studentId + " to finish or show an error",
+                () -> login.isFinishing() || snackbarText(login) != null);
+        if (!login.isFinishing()) {
+            fail("login as " + studentId + " failed: " + snackbarText(login));
+        }
         return startNext(HomeActivity.class);
     }
 
@@ -73,6 +100,12 @@
     public static String snackbarText(Activity activity) {
         TextView text = find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Waits until the activity shows a snackbar and returns its text. */
+    public static String awaitSnackbar(Activity activity) {
+        waitFor("a snackbar on " + activity.getClass().getSimpleName(), () -> snackbarText(activity) != null);
+        return snackbarText(activity);
     }
 
     @SuppressWarnings("unchecked")
